The workbench JSON reader parses typed list envelopes in two hand-copied ways. The constructor reads its actions envelope inline inside a bare scope block: it checks the "WS_LTYPE" tag, fetches "values" and converts every element on one crowded line. The workbench list converter repeats the same tag check and loop almost word for word. The copies are hard to read and can drift apart. The envelope handling should read as one clear, shared step, with results, exception types, message texts and element order unchanged for every caller.

Today the constructor opens a bare block under the "// Actions" comment. The block exists only to keep its local names out of the rest of the constructor. Inside it the code checks that the key "actions" is present, fetches that envelope, compares its "WS_LTYPE" against the literal "WSWorkbenchLaunchAction" and fetches "values". It then sizes an ArrayList to the array length and fills it with a for loop whose whole body is on the loop line. Util.toNativeList has the same shape: a tag comparison against "WSWorkbench", the "values" fetch, a sized list and another one-line loop. Neither copy is wrong. The problem is the idiom. A scope block stands in for a method. The envelope check and the fetch are written twice with only the type name changed. The brace-less loops are hard to read and easy to extend wrongly.

The cause is simple. The envelope logic is written out in each place instead of being shared. So the rule "a list envelope carries a type tag, and a mismatch is an IllegalArgumentException naming the expected type" lives in two places. If the tag key or the "values" key ever needs care, both copies must be found and changed the same way. The file-level comment already has to spell out that both places check the tag, which shows how easily they could drift.

I want one private static helper that takes an envelope and an expected type name. It compares the tag, throws IllegalArgumentException with "List type must be " followed by that name on a mismatch, and returns the "values" array. With "WSWorkbenchLaunchAction" and "WSWorkbench" as arguments, the messages come out character for character as they read today. The comparison keeps its present orientation, the fetched tag's equals against the expected name, so a tag lookup that fails still fails in the same way. Util is a static nested class, so it can call a private static method of its enclosing class without widening anything.

The action conversion moves into its own private static method that takes the envelope object and returns the list. The constructor then reads as three flat steps: actions, id, name. The required-key check stays in the constructor, with the same message "WSWorkbench must have actions". Presence of the key belongs to the workbench object. The converter only deals with a well-formed envelope. The comment explaining why a missing key throws instead of leaving fActions null stays next to that check. The example about three entries giving three actions goes to the converter, where it now applies.

I considered one generic converter that takes an element factory, so both lists could share the loop as well. The file spells out type arguments in full and never uses interfaces or callbacks for this. A factory interface for two call sites would add more machinery than it removes. Sharing only the envelope check and fetch removes the duplicated rule. The two small loops stay, each written as an ordinary braced loop in the file's brace style, which is clearer than the one-line form. I also keep the explicit type arguments on the ArrayList constructors to match the rest of the file.

Order of evaluation matters for the exceptions callers can see. Today the actions are parsed before "id" and "name" are read. So a workbench with a bad actions tag and no "id" throws the IllegalArgumentException about the list type, not a JSONException about "id". The new constructor still calls the action conversion first, so that order holds. Inside the conversion the tag is still checked before "values" is fetched, and elements are still converted at indexes 0 up to length minus one. Any element failure still ends the whole conversion with that element's exception.

Two examples show the behaviour. Suppose "actions" is {"WS_LTYPE":"WSWorkbenchLaunchAction","values":[a,b,c]} with three action objects. The present lines build a list of capacity 3 and add the actions for a, b and c in that order. The new lines do the same through the helper and return that list to setActions. Suppose instead the envelope is tagged "WSWorkbench". The present code throws IllegalArgumentException("List type must be WSWorkbenchLaunchAction"). The helper builds the same text from its argument and throws the same exception type. For Util.toNativeList, {"WS_LTYPE":"WSWorkbench","values":[]} gives an empty list before and after, and a wrong tag gives "List type must be WSWorkbench" in both cases.

Edge cases stay as they are. An empty "values" array gives an empty, non-null list, so code that loops over getActions() or checks its size still works. A missing "values" key still fails in the "values" lookup after the tag check has passed. A missing "WS_LTYPE" still fails in the tag lookup. The helper only declares JSONException because it converts no elements. The two converters keep declaring IOException because the element constructors they call do. The constructor's signature does not change, so the callers that build a WSWorkbench directly from the result and list parsers, and WSApplicationWindowDef's call to Util.toNativeList, compile and behave as they do now.

Nothing public or package-visible is renamed. The new methods are private, the Util class and toNativeList keep their names and signatures, and the getters and setters stay as they are. The header comment says both places check the tag. That stays true, and I will make it say they share one check. The javadoc on Util still describes its behaviour correctly.

A test should pin down the observable contract rather than the refactoring. A well-formed actions envelope with three values gives three actions in array order. An empty values array gives an empty list. A missing "actions" key gives IllegalArgumentException with "WSWorkbench must have actions". A wrongly tagged actions envelope gives IllegalArgumentException with "List type must be WSWorkbenchLaunchAction". A wrongly tagged workbench list passed to Util.toNativeList gives "List type must be WSWorkbench". One more case should combine a bad actions tag with a missing "id" and confirm that the list-type exception still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a workbench from JSON: its id, its name and a typed list of launch actions. Lists arrive
  * as an envelope object whose "WS_LTYPE" names the element type and whose "values" array holds the
- * elements. Both the action list here and Util.toNativeList check that tag before they convert
- * each element in array order, and they throw IllegalArgumentException on a mismatch.
+ * elements. Both the action list here and Util.toNativeList check that tag through one shared
+ * helper before they convert each element in array order, and they throw
+ * IllegalArgumentException on a mismatch.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -22,20 +23,10 @@
 	
 	WSWorkbench(JSONObject pJSONObject) throws JSONException, IOException
 	{
-		// Actions
-		{
-			// The actions envelope is required; an absent key throws IllegalArgumentException
-			// instead of leaving fActions null.
-			if (!pJSONObject.has("actions")) throw new IllegalArgumentException("WSWorkbench must have actions");
-			JSONObject wListObject = pJSONObject.getJSONObject("actions");
-			if (!wListObject.getString("WS_LTYPE").equals("WSWorkbenchLaunchAction")) throw new IllegalArgumentException("List type must be WSWorkbenchLaunchAction");
-			JSONArray wJSONArray = wListObject.getJSONArray("values");
-			// The list is sized to the array length. For example, three entries in "values" give a
-			// list of three actions in array order, and an empty array gives an empty list.
-			List<WSWorkbenchLaunchAction> wActions = new ArrayList<WSWorkbenchLaunchAction>(wJSONArray.length());
-			for (int wI = 0; wI < wJSONArray.length(); wI++) wActions.add(new WSWorkbenchLaunchAction(wJSONArray.getJSONObject(wI)));
-			setActions(wActions);
-		}
+		// Actions: the envelope is required; an absent key throws IllegalArgumentException
+		// instead of leaving fActions null.
+		if (!pJSONObject.has("actions")) throw new IllegalArgumentException("WSWorkbench must have actions");
+		setActions(toActionList(pJSONObject.getJSONObject("actions")));
 		
 		// Id
 		setId(pJSONObject.getString("id"));
@@ -75,6 +66,32 @@
 	}
 	
 	/**
+	 * Converts an action list envelope into actions. The list is sized to the array length. For
+	 * example, three entries in "values" give a list of three actions in array order, and an
+	 * empty array gives an empty list.
+	 */
+	private static List<WSWorkbenchLaunchAction> toActionList(JSONObject pListObject) throws JSONException, IOException
+	{
+		JSONArray wJSONArray = listValues(pListObject, "WSWorkbenchLaunchAction");
+		List<WSWorkbenchLaunchAction> wActions = new ArrayList<WSWorkbenchLaunchAction>(wJSONArray.length());
+		for (int wI = 0; wI < wJSONArray.length(); wI++)
+		{
+			wActions.add(new WSWorkbenchLaunchAction(wJSONArray.getJSONObject(wI)));
+		}
+		return wActions;
+	}
+	
+	/**
+	 * Checks that the envelope's "WS_LTYPE" equals pType and returns its "values" array. A
+	 * mismatch throws IllegalArgumentException("List type must be " + pType).
+	 */
+	private static JSONArray listValues(JSONObject pListObject, String pType) throws JSONException
+	{
+		if (!pListObject.getString("WS_LTYPE").equals(pType)) throw new IllegalArgumentException("List type must be " + pType);
+		return pListObject.getJSONArray("values");
+	}
+	
+	/**
 	 * Converts a workbench list envelope such as {"WS_LTYPE":"WSWorkbench","values":[a,b]} into
 	 * two WSWorkbench objects. If any element fails to parse, the whole conversion stops with that
 	 * element's exception.
@@ -83,10 +100,12 @@
 	{
 		static final List<WSWorkbench> toNativeList(JSONObject pJSONObject) throws JSONException, IOException
 		{
-			if (!pJSONObject.getString("WS_LTYPE").equals("WSWorkbench")) throw new IllegalArgumentException("List type must be WSWorkbench");
-			JSONArray wJSONArray = pJSONObject.getJSONArray("values");
+			JSONArray wJSONArray = listValues(pJSONObject, "WSWorkbench");
 			List<WSWorkbench> wWorkbenches = new ArrayList<WSWorkbench>(wJSONArray.length());
-			for (int wI = 0; wI < wJSONArray.length(); wI++) wWorkbenches.add(new WSWorkbench(wJSONArray.getJSONObject(wI)));
+			for (int wI = 0; wI < wJSONArray.length(); wI++)
+			{
+				wWorkbenches.add(new WSWorkbench(wJSONArray.getJSONObject(wI)));
+			}
 			return wWorkbenches;
 		}
 	}
